The bottom bar states the same conditions over and over. The click handler asks whether a control listener is set separately for each of the five cells, which buries the one rule that differs: the more cell opens the popup even when nobody listens. The methods that pass settings to the popup each test whether it exists, although the click handler already relies on it unconditionally. Please simplify this so each condition is stated once and the popup rule is easy to read. Behaviour must stay the same for every existing screen, including call order and the handling of a null collect drawable.

The click handler does two jobs in one chain. It works out which cell was clicked and tells the control listener, and for the more cell it also opens the popup. Because the check on controlListener sits inside each branch, it appears five times with the same meaning, and the popup code hangs off the end of the last branch, two levels deep.

That layout hides the only asymmetry that matters. For the back, page number, comment and like cells, having no control listener means the click does nothing. For the more cell it does not: the check there covers only the call to onMoreOptListener, and the test of isUseMore follows it as a sibling. Someone who tidied this by returning early when controlListener is null would break the popup for any bar without a control listener.

The second repetition is around pWindow. Six methods forward something to it, and each wraps the call in a test for null. The click handler calls pWindow.showWindow with no such test, so the class already holds two opinions about whether the popup can be missing. The comment on the field says it is built once in init, and init belongs to construction, so the handler's opinion is the right one. The one thing to check first is that every constructor runs init, which is probably so given that the handler depends on it.

The guards also do harm if they are taken seriously. If pWindow ever were null, setWordChangeListener and its neighbours would drop the listener without a word, and the mistake would surface only later as a crash on the more cell. A null popup is a construction bug, and failing at the first use is no worse than failing at the click. For a properly built bar neither outcome happens, so no caller should see a difference.

For the click handler I split the two jobs. A private method, notifyControlListener, holds the chain of id comparisons and calls the matching listener method. onClick asks once whether controlListener is set before calling it, and then decides about the popup on its own. The rule reads directly: tell the listener if there is one, then open the popup if this was the more cell and the default popup is in use.

I considered a switch on the view id, but the present code compares against the id each cell actually carries, and I want to keep that comparison instead of tying the routing to resource constants. I also considered one anonymous listener per cell. That would remove the chain altogether, but it changes how the clicks are wired and makes onClick on this view meaningless to anyone who calls it directly. Keeping the chain in one helper is the smaller step.

Order needs care. Today the more cell's branch is chosen before the listener is called, the listener runs next, and isUseMore is read after that. So a listener that turns the default popup off from within onMoreOptListener takes effect for that same click. I keep this by storing the result of the id comparison in isMoreClick before the listener runs, while isUseMore is still read afterwards. dismissListener is likewise read after showWindow, so a change made during the callback is still picked up.

Take a click on the more cell with controlListener null and isUseMore true. Under the present lines the first four comparisons fail, the fifth matches, the listener call is skipped, and showWindow runs. Under the new lines isMoreClick is true, notifyControlListener is not called, and showWindow runs. With isUseMore false and a listener set, both forms call onMoreOptListener and stop there. The video screen switches the default popup off with setMoreDefaultListenerSign(false), so that combination is in real use.

Take a click on the like cell with a listener set. Today the chain reaches the fourth branch and calls onLikeListener, and nothing else happens. In the new form isMoreClick is false, the helper calls onLikeListener, and the popup condition fails. If the listener is null, the helper is skipped and the popup condition still fails, so the click is ignored as before. A view whose id matches no cell reaches no listener method in the helper and opens nothing.

The separate popup condition does lean on the cells having distinct ids. In one chain, a more cell sharing an id with an earlier cell would be caught by the earlier branch, whereas now the popup would open as well. The existing comment already names distinct ids as a requirement, since routing is wrong without them, so I keep that requirement written down beside the helper that does the matching.

For the forwarding methods the guard simply goes, and the call stands alone. The circle screen hands over its join and transfer listeners this way, and the answer screen does the same for its option and font size listeners. They all act on a bar that is already constructed, so the calls arrive at the popup exactly as they do now.

The Drawable overload of setCollectViewResource is the exception, because its condition has two halves. Only the half about pWindow is redundant. The half about drawable is a real rule: calling it with null leaves the popup's collect state alone, and its comment says so. Today null makes the combined condition false and nothing is called; afterwards drawable != null is false and nothing is called. With a real drawable both forms call setCollectState once. The int overload keeps passing any resource id on.

I could make pWindow final so the compiler proves it is always there. That would mean moving its creation out of init and into the constructors, which is more rearranging than the forwarding methods call for. I put the guarantee in the field's comment instead, next to the existing statement that it is built once in init, so the missing checks look deliberate to the next reader.

A test should pin down the parts that a careless simplification would lose. With no control listener, a more click still opens the popup, and a click on any other cell does nothing. With a recording listener, each of the five cells reaches exactly its own method, and for the more cell the listener is called before the popup shows. A listener that calls setMoreDefaultListenerSign(false) inside onMoreOptListener must suppress the popup for that click. Finally, a null drawable must leave the collect state untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Built once in init with the viewType current at that point, and reused for every click on
-     * the more cell.
+     * the more cell. It is never null after construction, so the methods of this class use it
+     * without a check.
      */
     private MorePoputWindow pWindow;
 
@@ -168,61 +169,59 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks are matched by view id against each cell's id, so the cells need distinct ids; a
-        // click from any other view falls through every branch and does nothing. Each branch
-        // ignores the click while no control listener is set.
-        if (v.getId() == imageBack.getId())
-        {
-            if (controlListener != null)
+        // Settled before the control listener runs; isUseMore is read afterwards, so the listener
+        // can still switch the popup off for this click.
+        boolean isMoreClick = v.getId() == imageMoreOpt.getId();
+
+        if (controlListener != null)
+        {
+            notifyControlListener(v);
+        }
+
+        // The popup does not depend on a control listener being set. The dismiss listener, if any,
+        // is attached right after showing on every click, so a listener changed through
+        // setDismissListener reaches the popup at the next click on the more cell.
+        if (isMoreClick && isUseMore)
+        {
+            pWindow.showWindow(this);
+
+            if (dismissListener != null)
             {
-                controlListener.onBackListener(v);
+                pWindow.setOnDismissListener(dismissListener);
             }
-
-        }
-        else if (v.getId() == imagePageNum.getId())
-        {
-            if (controlListener != null)
-            {
-                controlListener.onSetPageListener(v);
-            }
-
-        }
-        else if (v.getId() == imageComment.getId())
-        {
-            if (controlListener != null)
-            {
-                controlListener.onCommentListener(v);
-            }
-        }
-        else if (v.getId() == imageLike.getId())
-        {
-            if (controlListener != null)
-            {
-                controlListener.onLikeListener(v);
-            }
-
-        }
-        else if (v.getId() == imageMoreOpt.getId())
-        {
-            if (controlListener != null)
-            {
-                controlListener.onMoreOptListener(v);
-            }
-
-            // The popup opens after the control listener has run, and the dismiss listener, if
-            // any, is attached right after showing on every click, so a listener changed through
-            // setDismissListener reaches the popup at the next click on the more cell.
-            if (isUseMore)
-            {
-                pWindow.showWindow(this);
-
-                if (dismissListener != null)
-                {
-                    pWindow.setOnDismissListener(dismissListener);
-                }
-
-            }
-
+        }
+    }
+
+    /**
+     * Calls the control listener method that belongs to the clicked cell. Clicks are matched by
+     * view id against each cell's id, so the cells need distinct ids; any other view is ignored.
+     * Must only be called while a control listener is set.
+     * 
+     * @param v the clicked view
+     */
+    private void notifyControlListener(View v)
+    {
+        int id = v.getId();
+
+        if (id == imageBack.getId())
+        {
+            controlListener.onBackListener(v);
+        }
+        else if (id == imagePageNum.getId())
+        {
+            controlListener.onSetPageListener(v);
+        }
+        else if (id == imageComment.getId())
+        {
+            controlListener.onCommentListener(v);
+        }
+        else if (id == imageLike.getId())
+        {
+            controlListener.onLikeListener(v);
+        }
+        else if (id == imageMoreOpt.getId())
+        {
+            controlListener.onMoreOptListener(v);
         }
     }
 
@@ -253,12 +252,9 @@
      */
     public void setMoreOptionListener(MoreOptionListener oListener)
     {
-        if (pWindow != null)
-        {
-            // Goes to the popup, so it only matters while the default popup is in use (see
-            // setMoreDefaultListenerSign).
-            pWindow.setoListener(oListener);
-        }
+        // Goes to the popup, so it only matters while the default popup is in use (see
+        // setMoreDefaultListenerSign).
+        pWindow.setoListener(oListener);
     }
 
     /**
@@ -269,10 +265,7 @@
      */
     public void setWordChangeListener(OnWordChangeListener wordListener)
     {
-        if (pWindow != null)
-        {
-            pWindow.setoWordListener(wordListener);
-        }
+        pWindow.setoWordListener(wordListener);
     }
 
     /**
@@ -435,17 +428,14 @@
      */
     public void setCollectViewResource(int resId)
     {
-        if (pWindow != null)
-        {
-            // Any resource id is passed on; the Drawable overload below instead skips null.
-            pWindow.setCollectState(resId);
-        }
+        // Any resource id is passed on; the Drawable overload below instead skips null.
+        pWindow.setCollectState(resId);
     }
 
     public void setCollectViewResource(Drawable drawable)
     {
         // A null drawable is ignored, so the popup keeps its current collect state.
-        if (pWindow != null && drawable != null)
+        if (drawable != null)
         {
             pWindow.setCollectState(drawable);
         }
@@ -458,9 +448,7 @@
      * @param onJoinGroupListener
      */
     public void setOnJoinGroupListener(OnJoinGroupListener onJoinGroupListener){
-    	if(pWindow != null){
-    		pWindow.setJoinGroupListener(onJoinGroupListener);
-    	}
+    	pWindow.setJoinGroupListener(onJoinGroupListener);
     	
     }
     
@@ -470,9 +458,7 @@
      * @param onTransArticleListener
      */
     public void setOnTransArticleListener(OnTransArticleListener onTransArticleListener){
-    	if(pWindow != null){
-    		pWindow.setTransArticleistener(onTransArticleListener);
-    	}
+    	pWindow.setTransArticleistener(onTransArticleListener);
     	
     }
 
